When creating a system fails before the request even reaches the model, the user gets no explanation. If the session form is gone, or a new system id cannot be drawn, the pre-step only prints a stack trace and returns false. Nothing is put in the session for the page to show. The user should get a clear message that says which of the two went wrong: the form expired, so they should start again, or the id could not be generated, so they should contact an administrator. The existing failure message for a failed create stays as it is.

Today `preModelRequest` wraps everything in one try block. It reads "iamForm" from the session, gets the unique id DAO, and writes `uniqueDAO.getUniqueID("SYSTEM_ID")` onto the form's SystemM. Any problem lands in the single catch. That catch prints the stack trace and returns false. The comment in the method even says so: a missing form or SystemM is caught as an exception and false comes back with no id set. Two different situations reach the same silent outcome. An expired or never-filled session form is a user-level condition. A failing id generator is a server-side fault. The user sees neither.

The class already has a way to show a message, because `doFail` calls `ErrorUtil.setErrorInSession(getRequest(), errStr)`. So the pre-step can report its own failures through the same call. The page that shows session errors then picks them up the same way it picks up the `doFail` text. I don't need a new mechanism or a new import, since ErrorUtil is already imported.

I want the missing-form case to be a plain check rather than an exception to recover from. I read the attribute as an Object and test it with instanceof. That test is false for null, so a null attribute, an attribute of some other type, and a form whose `getSystemM()` returns null all take the same branch. That branch puts a "start the creation again" message in the session and returns false. Doing the check before the try matters for two reasons. A cast failure is no longer reported as an id-generation fault. And no stack trace is printed for what is an ordinary expired session. Only after the check do I cast to IamSystemFormHandler and enter the try. The catch keeps its `printStackTrace` and its `return false`. It now also sets a message telling the user the system id could not be generated.

I considered keeping the lookup inside the try and telling the cases apart by exception type in the catch. I rejected it. It treats a routine condition as an exception, and a NullPointerException from inside the DAO would then be reported as a missing form. The explicit check keeps the two messages honest.

The message texts become private constants at the top of the class, next to each other so they read as a set. The existing text "Error occurs, please contact administrator." moves into one of them, and `doFail` uses that constant. Its string stays character for character the same, so whatever a page or test compares against keeps matching. The "SYSTEM_ID" key stays a literal where it is, because that value is tied to stored sequence data and nothing else here needs it. The comment in `preModelRequest` that describes the caught-exception path becomes false, so I drop it and keep the part about the id going into the session's SystemM. The file header says only that `doFail` puts a fixed message in the session. It now also needs to say that `preModelRequest` reports which of its two steps failed.

Two examples. First, the session holds no "iamForm". Today `iamForm.getSystemM()` throws before `getUniqueID` is evaluated, the trace is printed, false is returned, and the session error is unchanged. With the new lines no trace is printed, no id is drawn, the session error is "System form is not available, please start the creation again.", and false is returned. Second, the form is present but `getUniqueID("SYSTEM_ID")` throws. Today that gives a trace, false, and no message. With the new lines the trace is still printed, false is still returned, and the session holds "Cannot generate a new system id, please contact administrator.". When everything works, the id is set and true is returned exactly as before.

The framework probably does not call `doFail` once `preModelRequest` returns false, so the pre-step message should not be overwritten. That still has to be checked in WebActionHelper's caller. `toEvent`, `doSuccess` and the return values are untouched. A test should pin down four things: the exact session error for a missing attribute, for an attribute whose SystemM is null, and for a throwing DAO; and, in the success path, that no error is set and the id lands on the SystemM.

@@ -2,8 +2,9 @@
  * Builds the create-system event from the session form "iamForm". preModelRequest draws a fresh id
  * for the key "SYSTEM_ID" and writes it onto the form's SystemM. toEvent then sends that same
  * SystemM with CREATE_SYSTEM and the session "userName", so the id is only present if
- * preModelRequest ran first. doSuccess marks the form "CreateCmf" in view mode, and doFail puts a
- * fixed message in the session.
+ * preModelRequest ran first. If preModelRequest cannot proceed it puts a message in the session
+ * saying whether the form was missing or the id could not be drawn. doSuccess marks the form
+ * "CreateCmf" in view mode, and doFail puts a fixed message in the session.
  */
 package com.obbera.j2ee.view.webaction.system;
 
@@ -20,6 +21,10 @@
 import com.obbera.j2ee.view.form.IamSystemFormHandler;
 
 public class CreateSystemWebAction extends WebActionHelper implements WebAction {
+	
+	private static final String ERR_GENERAL = "Error occurs, please contact administrator.";
+	private static final String ERR_NO_FORM = "System form is not available, please start the creation again.";
+	private static final String ERR_NO_SYSTEM_ID = "Cannot generate a new system id, please contact administrator.";
 	
 	@Override
 	public Event toEvent() {
@@ -40,17 +45,22 @@
 	}
 	
 	public boolean preModelRequest() {
+		Object form = getRequest().getSession().getAttribute("iamForm");
+		if(!(form instanceof IamSystemFormHandler) || ((IamSystemFormHandler) form).getSystemM() == null){
+			// Without the session form there is no SystemM to carry the id, so stop before drawing one.
+			ErrorUtil.setErrorInSession(getRequest(), ERR_NO_FORM);
+			return false;
+		}
+		IamSystemFormHandler iamForm = (IamSystemFormHandler) form;
 		try{
-			IamSystemFormHandler iamForm = (IamSystemFormHandler) getRequest().getSession().getAttribute("iamForm");
 			//Now We get System Id by Application
 			UniqueIDIAMGeneratorDAO uniqueDAO = IAMDAOFactory.getUniqueIDIAMGeneratorDAO();
 			// The id goes into the session's SystemM, the object toEvent later hands to the event.
-			// If the form or its SystemM is missing, the exception is caught below and false is
-			// returned with no id set.
 			iamForm.getSystemM().setSystemId(uniqueDAO.getUniqueID("SYSTEM_ID"));
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			ErrorUtil.setErrorInSession(getRequest(), ERR_NO_SYSTEM_ID);
 			return false;
 		}
 	}
@@ -65,7 +75,6 @@
 	}
 	
 	public void doFail(EventResponse ev) {
-		String errStr = "Error occurs, please contact administrator.";
-		ErrorUtil.setErrorInSession(getRequest(), errStr);
+		ErrorUtil.setErrorInSession(getRequest(), ERR_GENERAL);
 	}
 }
